The transaction list never learns when the server has no more records. A pull-up that brings back no rows leaves loading switched on, so the user can keep pulling up and sending the same empty request. The check that decides whether pulling up should be offered at all also reads the list's visible positions straight after the data changes, before the list has laid out the new rows, so it can judge from the previous layout. Loading should stop once the records run out, come back after any refresh, and be decided on the rows actually on screen.

Today freshBalanceListView is the single place where the screen reacts to a finished query. It calls mAdapter.notifyDataSetChanged(), toggles tv_no_data on mlist.size(), and then decides whether pulling up should be offered by comparing lv_purse.getFirstVisiblePosition() with 0 and lv_purse.getLastVisiblePosition() with mlist.size()-1. Whichever animation was running is then ended through finishPullRefresh and finishPullLoad.

That decision has two gaps. The first is timing. notifyDataSetChanged only tells the ListView that its data is stale; the ListView re-lays out its children on a later layout pass, not inside this call. So the visible positions read right after it still describe the rows that were laid out before the new data arrived. The comparison is therefore made against the new list size but the old layout.

A concrete case shows it. Suppose the user has 20 rows, has scrolled so that rows 12 to 19 are on screen, and pulls down; the refresh comes back with 3 rows. The current code reads first=12 and last=19 (the old layout), compares with 0 and 2, and switches loading on. Once the layout pass runs, all three rows fit and probably sit at positions 0 to 2, so the right answer would have been to switch loading off. The reverse mistake does not happen when a short list grows past the screen, since the old last position then falls short of the new size-1.

The second gap is the end of the data. Nothing in the activity remembers what the last load-more brought. If the user has 10 rows with 8 on screen and pulls up, and the server has nothing more, mlist stays at 10 rows. The current check sees first=0, last=7, size-1=9 and keeps loading on. Every further pull-up sends another load-more request that again returns nothing. The list has no notion of having reached its end.

The fix for the timing is to move the position check into a Runnable given to lv_purse.post. A posted message runs after the current message is done, and the layout pass that notifyDataSetChanged requested is normally handled before it, so the positions read there describe the new rows. I put the check into its own private method, updateLoadEnable, so the posted Runnable stays short and the rule lives in one readable place.

I consider using a global layout listener on the ListView's view tree instead. It would need registering and unregistering around every query and is more machinery than the problem asks for. post is the idiom the platform offers for "after this layout settles", and it needs no cleanup when the activity goes away, since the views it touches belong to the activity.

For the end of the data I want the rule to rest only on what this activity knows. It does not know the page size the presenter asks for, so "fewer rows than a page" is not something I can test here. What it does know is how many rows mlist held when onLoadMore fired. If the list is no longer after the answer arrives, the server had nothing to add. That is the signal I use. onLoadMore records mSizeBeforeLoad = mlist.size() and sets mLoadingMore, and freshBalanceListView, seeing mLoadingMore, sets mNoMoreData when mlist.size() <= mSizeBeforeLoad and then clears mLoadingMore. For the 10-row case above, the new lines give mSizeBeforeLoad=10 and a final size of 10, so mNoMoreData becomes true and updateLoadEnable switches loading off, whatever the positions say.

mNoMoreData has to be cleared again, otherwise a user who pulls down to refresh would never be allowed to page further even when new records exist. Both paths that lead to the presenter's refresh query, onRefresh and refreshActivityView, now go through one small startRefresh method that clears mNoMoreData and mLoadingMore before calling getTradeQueryRefresh. Keeping them in one method means the two reasons for a refresh cannot drift apart. The first query from init still calls getTradeQuery directly; the flags start out false there, so it behaves as a fresh load.

Clearing mLoadingMore in startRefresh also covers a refresh that starts while a load-more is still outstanding. When that load-more's answer arrives, freshBalanceListView treats it as a plain update and does not mark the end of the data. The opposite overlap, a load-more starting while a refresh is still pending, cannot be told apart here, because freshBalanceListView does not learn which query finished. A refresh answer that shrinks the list would then be read as an empty load-more. I accept that: the refresh layout probably does not let both pulls run at once, and the next pull-down clears the state anyway.

onLoadMore also gets a short guard. If mNoMoreData is already set, it ends the pull-load animation through finishPullLoad and returns without asking the presenter. setLoadEnable(false) should normally keep onLoadMore from firing at all. But the enable decision now happens one message later than before, so there is a brief window in which a pull-up could still arrive. In that window the guard keeps the empty request from being sent again.

A failed load-more is worth a thought. If the presenter calls freshBalanceListView after a failed request, which is probable since it is the only hook in the view, the list will not have grown and mNoMoreData will be set. That is a conservative result: pulling up stops, and pulling down to refresh brings it back. It is no worse than today's endless retries, and it does not touch the data.

The rest of freshBalanceListView stays as it is. It still calls notifyDataSetChanged first, switches tv_no_data on mlist.size(), and ends both animations straight away, not inside the posted Runnable, so the spinners stop as promptly as before. When mlist is empty, getLastVisiblePosition() returns -1, which equals mlist.size()-1, so loading stays off as today. The javadoc of freshBalanceListView and the class comment gain a sentence on the end-of-data rule. The comment on the first-versus-last check moves with it into updateLoadEnable, where it remains true.

A test should pin down four things. A load-more that leaves mlist at its prior size turns loading off even when the rows overflow the screen. A load-more that adds rows keeps the position rule. A refresh, by pull or by refreshActivityView, turns loading back on. And after a refresh shrinks the list below one screen, the enable decision reflects the new layout, not the old one. Nothing public changes; the other classes only start this activity and test its type.

@@ -3,6 +3,7 @@
  * getMlist exposes and the adapter is built over, and freshBalanceListView redraws after that list
  * changes. Pulling down, pulling up and refreshActivityView each hand off to the presenter's
  * refresh or load-more query. init starts the first query once the adapter is attached.
+ * Once a load-more query brings no rows, pulling up stays off until the next refresh.
  */
 package com.evdevex.btc.payment.Purse.View;
 
@@ -38,6 +39,12 @@
      */
     private List<TradeQueryBean> mlist;
     private TransactionDetaiPresenter transactionDetailPresenter;
+    /** True while the query started by onLoadMore is outstanding. */
+    private boolean mLoadingMore;
+    /** Row count when the pending load-more query started, to tell whether it brought rows. */
+    private int mSizeBeforeLoad;
+    /** Set when a load-more query brought no rows; cleared by any refresh. */
+    private boolean mNoMoreData;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +122,17 @@
 
     /**
      * Redraws the rows, shows tv_no_data only for an empty list, and ends both the pull-refresh
-     * and pull-load animations, whichever one started the query.
+     * and pull-load animations, whichever one started the query. A load-more query that leaves
+     * the list no longer marks the end of the data.
      */
     @Override public void freshBalanceListView() {
+        if (mLoadingMore) {
+            // A load-more that leaves the list no longer means the server has nothing after the
+            // last row, so pulling up stays off until the next refresh.
+            mNoMoreData = mlist.size() <= mSizeBeforeLoad;
+            mLoadingMore = false;
+        }
+
         mAdapter.notifyDataSetChanged();
 
         if (mlist.size() == 0) {
@@ -126,6 +141,23 @@
             tv_no_data.setVisibility(View.GONE);
         }
 
+        // The ListView lays out the new rows only after this call returns, so its visible
+        // positions are read once that layout has run.
+        lv_purse.post(new Runnable() {
+            @Override public void run() {
+                updateLoadEnable();
+            }
+        });
+
+        refreshLayout.finishPullRefresh();
+        refreshLayout.finishPullLoad();
+    }
+
+    private void updateLoadEnable() {
+        if (mNoMoreData) {
+            refreshLayout.setLoadEnable(false);
+            return;
+        }
         // When the first and last visible positions cover the whole list, every row already fits
         // on screen, so load-more is switched off; otherwise pulling up may fetch more.
         if(lv_purse.getFirstVisiblePosition()==0&&lv_purse.getLastVisiblePosition()==mlist.size()-1){
@@ -133,18 +165,23 @@
         }else {
             refreshLayout.setLoadEnable(true);
         }
-
-        refreshLayout.finishPullRefresh();
-        refreshLayout.finishPullLoad();
     }
 
     @Override public void onRefresh() {
         // Pulling down reloads through the presenter's refresh query, while onLoadMore below uses
         // its load-more query.
-        transactionDetailPresenter.getTradeQueryRefresh();
+        startRefresh();
     }
 
     @Override public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last load-more brought nothing; a pull-up that slips in before loading is
+            // switched off must not send the same empty query again.
+            refreshLayout.finishPullLoad();
+            return;
+        }
+        mSizeBeforeLoad = mlist.size();
+        mLoadingMore = true;
         transactionDetailPresenter.getTradeQueryLoadmore();
     }
 
@@ -153,6 +190,16 @@
         // After the base handling, any refresh signal reloads the list whatever oid and
         // extraObject are.
         super.refreshActivityView(oid, extraObject);
+        startRefresh();
+    }
+
+    /**
+     * Reloads from the first page. A refresh may bring records that were not there before, so
+     * the end-of-data mark is dropped, and a load-more still outstanding no longer counts as one.
+     */
+    private void startRefresh() {
+        mLoadingMore = false;
+        mNoMoreData = false;
         transactionDetailPresenter.getTradeQueryRefresh();
     }
 }
